Saving staff on a cup class team uses the typed values exactly as they are. A name made only of spaces passes the required-field check. The typed names go to the member search with stray spaces still attached. The single-match shortcut only links a member when the email or phone is character-for-character identical. Because of this, a trailing space left by the keyboard, different letter case, or different phone formatting sends the user to the match dialog for an obvious match.

Names, email and phone should be trimmed before they are validated, searched and saved. Email and phone matching should ignore case and formatting.

The save action reads each EditText with getText().toString() and stores the result directly on mCupClassTeamTeamStaff.TeamStaff. The required-field check is TextUtils.isEmpty on FirstName and LastName. A first name of three spaces is therefore not empty: it passes validation, gets sent to searchMemberByName, and would be saved that way. On-screen keyboards often add a space after an autocompleted word, so a value like "Anna " is common. It reaches the member search and the server with that space attached.

The bigger consequence is in mSearchMemberByNameResponseListener. When the name search returns exactly one member, the listener decides whether that member really is this person. It links automatically only if the member's non-empty Email equals the typed Email, or its non-empty MobilePhone equals the typed MobilePhone. Both comparisons use String.equals. Take a member stored with Email "anna@example.com" and a user who typed "anna@example.com " after autocomplete. The comparison is false. If the phone is blank or written differently, the listener opens the match dialog and dismisses the progress dialog for what is plainly the same person. The same happens with "Anna@Example.com" versus "anna@example.com", or with "070-123 45 67" typed against a stored "0701234567". Every one of these is a forced extra step, and a careless tap there creates a duplicate staff person not linked to the member.

My fix has two halves, both within the screen's own job of turning the form into a record and linking it to the right member.

First, the form is read with surrounding whitespace removed for first name, last name, email and mobile phone. The validation then works on trimmed values, so a name of only spaces reports the usual "required" message. The search and the saved record get clean names. I do not trim InternalNotes. Notes are free text where leading indentation or trailing line breaks may be intentional, and nothing validates or matches on them. I also keep the phone number as typed, apart from trimming, rather than storing only its digits. The saved format is what the user entered, and only the comparison ignores formatting.

Second, the single-match check gets two small comparisons. Email: both sides are trimmed and compared with equalsIgnoreCase, and an empty or null value on either side never matches. That keeps today's rule that a member with no email cannot match on email. It also keeps the rule that an empty typed email does not match anything. Phone: both sides are reduced to their digits and compared, and a side with no digits at all never matches. Without that last guard, a member whose phone field holds something like a dash and a user who typed only a dash would both reduce to "" and count as the same person. That would be a false link.

I considered normalising the values inside the listener only and leaving the form reading alone. That would fix the match check, but whitespace-only names would still pass validation and untrimmed names would still go to the search and the server. Trimming at the point where the form is copied fixes all three uses at once. The comparison helpers then handle only what trimming cannot: letter case and phone punctuation. The helpers still trim internally because the member side comes from the server and may itself carry stray spaces.

I also considered lower-casing emails with an explicit Locale before comparing. equalsIgnoreCase gives the same answer for email addresses without needing a new import or locale handling, so it is the simpler choice.

The digit reduction drops a leading plus sign along with dashes, spaces and parentheses. So "+46 70 123" and "4670123" compare equal. I think that is acceptable, because both strings name the same number. Numbers written once with a country prefix and once with a national zero, such as "+46701234567" against "0701234567", still do not match. The user sees the dialog in that case, exactly as today. I prefer that conservative outcome to guessing at numbering plans.

The three routes are affected differently. Edit mode, where CupClassTeamTeamStaffID is above 0, goes straight to updateCupClassTeamTeamStaff. It now sends trimmed names and contact details but is otherwise unchanged. A copied team staff that already has a MemberID is inserted directly, also with trimmed values. Only unsaved records without a member reach the search. There the trimmed names are searched and the relaxed comparison decides the single-match case. The multiple-match branch and the no-match branch do not change. The match dialog callback still fills Email and MobilePhone only when the staff's own value is empty. A whitespace-only email is now empty after trimming, so in that case the member's email is used, which is the intended behaviour of that callback.

Two examples make the difference concrete. In the first, the user types "Anna" and "Berg", email "Anna@Example.com " and no phone, and the search returns one member with Email "anna@example.com". Today the email check fails on the trailing space and the case. The phone check fails because the member phone does not equal "". The match dialog appears and the progress dialog closes. After the change, the typed email becomes "Anna@Example.com" and the case-insensitive comparison succeeds. MemberID is copied, the member's picture URLs are copied because no new picture was picked, and insertCupClassTeamTeamStaff runs without the match dialog. In the second, the user types a first name of two spaces. Today validation passes when a role is set, and the search runs for "  ". After the change FirstName is "" and the validation dialog lists the first name as required. No request is sent.

Other parts of the screen stay as they are. The validation message text and its newline joining do not change. The role fallback and the clearing of TeamStaffRole happen before the form is read and are untouched. The EditTexts are not rewritten with the trimmed values, so after a validation failure the field still shows the spaces the user typed. That is harmless, because the next save reads and trims it again. The comments describing the save flow and the single-match rule now say that values are trimmed and that matching ignores case and formatting, so they stay accurate.

A test for this should cover several cases. An email match must be found when the two sides differ only in case and surrounding whitespace. A phone match must be found when the two sides differ only in punctuation and spacing. Null or empty values on either side must never match. A phone side made only of non-digits must not match an empty typed phone. At the screen level, a test should confirm that a whitespace-only first or last name produces the validation dialog and no data manager call. It should also confirm that names passed to searchMemberByName and to insertCupClassTeamTeamStaff carry no leading or trailing spaces, while InternalNotes is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that creates or edits a staff person attached to a cup class team. onCreate
  * picks a mode from the intent extras: load an existing cup-class-team staff record, load a team
- * staff record and wrap it in a new one, or start an empty record. The save action copies the form
- * into the shared mCupClassTeamTeamStaff and validates it. It then updates, inserts, or first
+ * staff record and wrap it in a new one, or start an empty record. The save action copies the form,
+ * with names and contact details trimmed, into the shared mCupClassTeamTeamStaff and validates it.
+ * It then updates, inserts, or first
  * searches members by name so an existing member can be linked; every route ends in an insert or
  * update whose listener dismisses the progress dialog and finishes with RESULT_OK. The save menu
  * is hidden until mCupClassTeamTeamStaff exists.
@@ -135,14 +136,16 @@
       new ResponseListener<List<MemberForSelectList>>() {
         @Override public void onResponse(List<MemberForSelectList> response) {
           if (!response.isEmpty()) {
-            // A single match is linked without asking only if its non-empty email or mobile phone
-            // equals what was typed. For example, the same name with a different email and phone
-            // opens the match dialog instead.
+            // A single match is linked without asking only if its email or mobile phone matches
+            // what was typed. Emails are compared ignoring surrounding whitespace and letter case,
+            // and phones by their digits, so "Anna@Example.com " matches "anna@example.com" and
+            // "070-123 45 67" matches "0701234567". The same name with a different email and phone
+            // still opens the match dialog instead.
             if (response.size() == 1) {
               // only one match.  is it really a match?
               MemberForSelectList member = response.get(0);
-              if ((!TextUtils.isEmpty(member.Email) && member.Email.equals(mCupClassTeamTeamStaff.TeamStaff.Email))
-                  || (!TextUtils.isEmpty(member.MobilePhone) && member.MobilePhone.equals(mCupClassTeamTeamStaff.TeamStaff.MobilePhone))) {
+              if (isSameEmail(member.Email, mCupClassTeamTeamStaff.TeamStaff.Email)
+                  || isSamePhone(member.MobilePhone, mCupClassTeamTeamStaff.TeamStaff.MobilePhone)) {
                 mCupClassTeamTeamStaff.TeamStaff.MemberID = member.MemberID;
                 // The member's picture URLs are copied only when no new picture was picked, so a
                 // picked image is not replaced.
@@ -328,6 +331,49 @@
   }
 
   /**
+   * Returns the field's text without surrounding whitespace, so a value of only spaces counts as
+   * empty and a space left by the keyboard does not reach the search or the saved record.
+   */
+  private static String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Compares two emails ignoring surrounding whitespace and letter case. An empty value on either
+   * side never matches.
+   */
+  private static boolean isSameEmail(String memberEmail, String typedEmail) {
+    if (TextUtils.isEmpty(memberEmail) || TextUtils.isEmpty(typedEmail)) {
+      return false;
+    }
+    String member = memberEmail.trim();
+    return !member.isEmpty() && member.equalsIgnoreCase(typedEmail.trim());
+  }
+
+  /**
+   * Compares two phone numbers by their digits only, so spaces, dashes and parentheses do not
+   * matter. A number without any digits never matches.
+   */
+  private static boolean isSamePhone(String memberPhone, String typedPhone) {
+    if (TextUtils.isEmpty(memberPhone) || TextUtils.isEmpty(typedPhone)) {
+      return false;
+    }
+    String memberDigits = digitsOnly(memberPhone);
+    return !memberDigits.isEmpty() && memberDigits.equals(digitsOnly(typedPhone));
+  }
+
+  private static String digitsOnly(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
    * Fills the form from whichever object exists. An already loaded record takes priority;
    * otherwise a loaded TeamStaff is wrapped in a new record with CupClassTeamTeamStaffID 0, so
    * saving inserts it linked by TeamStaffID.
@@ -402,16 +448,19 @@
       }
       // Only the role ID is kept; the role object is cleared before the record is sent.
       mCupClassTeamTeamStaff.TeamStaffRole = null;
-      mCupClassTeamTeamStaff.TeamStaff.FirstName = mFirstNameEditText.getText().toString();
-      mCupClassTeamTeamStaff.TeamStaff.LastName = mLastNameEditText.getText().toString();
-      mCupClassTeamTeamStaff.TeamStaff.Email = mEmailEditText.getText().toString();
-      mCupClassTeamTeamStaff.TeamStaff.MobilePhone = mMobilePhoneEditText.getText().toString();
+      // Names and contact details are trimmed so they validate, search and save without stray
+      // whitespace; the notes are free text and are kept exactly as typed.
+      mCupClassTeamTeamStaff.TeamStaff.FirstName = getTrimmedText(mFirstNameEditText);
+      mCupClassTeamTeamStaff.TeamStaff.LastName = getTrimmedText(mLastNameEditText);
+      mCupClassTeamTeamStaff.TeamStaff.Email = getTrimmedText(mEmailEditText);
+      mCupClassTeamTeamStaff.TeamStaff.MobilePhone = getTrimmedText(mMobilePhoneEditText);
       mCupClassTeamTeamStaff.TeamStaff.InternalNotes = mInternalNotesEditText.getText().toString();
       mCupClassTeamTeamStaff.TeamStaff.TeamID = mTeam.TeamID;
       mCupClassTeamTeamStaff.TeamStaff.PictureBase64 = getNewPictureBase64String();
 
       // Errors are joined with newlines; the role line is last and has none, so no trailing
-      // newline appears when it fails.
+      // newline appears when it fails. The names are already trimmed, so a name of only spaces
+      // counts as missing.
       StringBuilder errorsBuilder = new StringBuilder(100);
       if (TextUtils.isEmpty(mCupClassTeamTeamStaff.TeamStaff.FirstName)) {
         errorsBuilder.append(getRequiredString(R.string.first_name_label));
@@ -435,7 +484,7 @@
       } else {
         // An existing record is updated directly. A new record already linked to a member, such as
         // a copied team staff with a MemberID, is inserted directly. Anything else first searches
-        // members by first and last name.
+        // members by the trimmed first and last name, so a stray space does not hide a member.
         if (mCupClassTeamTeamStaff.CupClassTeamTeamStaffID > 0) {
           mDataManager.updateCupClassTeamTeamStaff(mCupClassTeamTeamStaff, mUpdateTeamStaffResponseListener);
         } else if (mCupClassTeamTeamStaff.TeamStaff.MemberID > 0) {
